Importing a shared profile file is supposed to always create a new, clearly distinct entry, but the name it receives can still collide. When an imported name matches an existing profile, it gets the import suffix once. Nothing checks whether that suffixed name is also taken. Importing the same file twice therefore produces two profiles with identical names, which are hard to tell apart in the list and in other panels that look profiles up by name. Imports should always end up with a name no other profile uses, ignoring case.

Today `importFrom` parses the file, gives the profile a fresh random id, and then scans `list` once. On the first profile whose name equals the imported name, ignoring case, it appends `Lang.t(" (імпорт)")` and breaks out of the loop. The comment above that loop states the limitation plainly: the suffix is added only once, and the new name is never compared again. That is the gap. The method's own javadoc promises a disambiguated name, and the result does not always meet it.

Take a concrete case. Existing profiles are "Survival" and "Survival (імпорт)", where the second came from an earlier import of the same file. Importing a profile named "survival" matches "Survival", so it becomes "survival (імпорт)". That is equal, ignoring case, to the second existing entry. With the new behaviour the first candidate "survival (імпорт)" is taken, so the next candidate is "survival (імпорт) 2". A third import would give "survival (імпорт) 3". Importing "Creative" with no matching profile keeps "Creative" unchanged, as it does now.

The fix belongs in this class, because only `Profiles` knows the full list at import time. I want the check as a small private helper next to `find`. `nameTaken(String)` walks `list` and uses the same `equalsIgnoreCase` comparison the loop uses now, so "taken" means exactly what it meant before. A second private helper, `importName(String)`, returns the name untouched when it is free. Otherwise it builds the base as the name plus the translated suffix and tries that base first. After that it tries the base followed by a space and a counter starting at 2, until a free name turns up. The numbering style matches `isolatedDirFor`, which also counts from 2 for folders.

I considered putting the number inside the parentheses, as in "(імпорт 2)". That would need a different translation key or string surgery on whatever `Lang.t` returns, and the translated suffix may not end in a parenthesis at all. Appending the counter after the translated suffix leaves the translation untouched and works for any language. I also considered reusing the uniqueness helper that the Drive panel has, but that one compares names case-sensitively and lives in the UI. Keeping the rule here means the core import path does not depend on a UI class.

On edge cases: the loop always terminates, because the list is finite and each counter value produces a distinct candidate. If `p.name` were null, `equalsIgnoreCase(null)` returns false for every entry, so the name counts as free and is kept. That is the same outcome as the current loop. The imported profile is not in `list` yet when the name is chosen, because `add(p)` runs afterwards, so it cannot collide with itself. The id handling, the `add(p)` call that selects and saves the import, and the return value all stay as they are.

Callers see no signature change. `ProfilesPanel` still calls `profiles.importFrom(file)` and gets the new profile back. The only difference it could notice is a numbered name in the repeated-collision case, where before it got a duplicate. Folder adoption through `adopt` and manual creation through `add` keep their present naming, because this request is about imports only. The stored JSON format does not change either, since only the value of `name` differs.

I also need to mend the comment above the loop, because it describes the one-shot behaviour. The javadoc should say the name is unique among the profiles, ignoring case.

A test should import the same exported file three times into a list that already holds the original. The names should come out as the suffixed name, then the suffixed name with " 2", then with " 3". All names should be pairwise distinct ignoring case. A second case should import a profile whose name matches nothing and check that the name is kept verbatim. A third should use a name differing only in case from an existing profile and check that it still receives the suffix.

@@ -47,6 +47,13 @@
         return null;
     }
 
+    /** Si alguna libreta ya usa ese nombre, sin distinguir mayusculas. */
+    private boolean nameTaken(String name) {
+        for (Profile o : list)
+            if (o.name.equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
     /**
      * Selects the new profile and saves at once. adopt below leaves the selection unchanged.
      */
@@ -94,19 +101,28 @@
 
     /**
      * Importa un archivo exportado: JAMAS sobrescribe — siempre alta nueva (id
-     * propio, nombre desambiguado).
+     * propio, nombre unico entre las libretas sin distinguir mayusculas).
      */
     public Profile importFrom(Path src) throws IOException {
         Profile p = Profile.fromJson(Json.parse(Dirs.readString(src)));
         p.id = UUID.randomUUID().toString();
         if (find(p.id) != null) p.id = UUID.randomUUID().toString();
-        // Only the first case-insensitive name match adds the suffix, and only once. The suffixed
-        // name is not checked again against the other names.
-        for (Profile o : list)
-            if (o.name.equalsIgnoreCase(p.name)) { p.name = p.name + Lang.t(" (імпорт)"); break; }
+        // A free name is kept. A taken one (case-insensitive) gets the import suffix, and a
+        // counter after it while that is taken too: name (імпорт), name (імпорт) 2, ... 3.
+        p.name = importName(p.name);
         // add also makes the imported profile active and saves.
         add(p);
         return p;
+    }
+
+    /** Nombre libre para una libreta importada; ver importFrom. */
+    private String importName(String name) {
+        if (!nameTaken(name)) return name;
+        String base = name + Lang.t(" (імпорт)");
+        String candidate = base;
+        int n = 2;
+        while (nameTaken(candidate)) candidate = base + " " + (n++);
+        return candidate;
     }
 
     public static Profiles load() {
